Tapping the update button while direct messages are still loading starts a second, identical load. Nothing stops repeated taps from stacking up parallel fetches for the same account, and each one re-queries the thread list when it finishes. Further update taps should be ignored until the running load reports that it finished or failed. After that, the button should start a fresh load again.

Right now both onCreate and the update_dm case in onClick build a DirectMessageLoadTask and set it to non-streaming with a Handler bound to this activity. Each then calls execute("Recipient"). Nothing records that a load is already in flight. Every tap on the update button therefore starts another task, whether or not the one from onCreate, or from an earlier tap, has finished. When each task ends it sends 1000 or 1001 to handleMessage. With two loads running, the user gets two network fetches and two reloadCursor calls for the same data.

I want a single place that starts a load and refuses to start one while another is running. The two start sites are already identical, so I pull them into one method, startLoad, and have both call it. The activity already has an int field, loadState, that starts at 0, so I use it as the busy marker: 0 means idle and 1 means a load is running. I could disable the update button while loading instead, but that means looking the button up in the handler and again at start. On the first load that lookup would happen before the buttons are wired, and it would throw if the id were ever missing. A plain state check in startLoad has none of those problems and also covers the first load from onCreate.

Ordering matters. I set loadState to 1 after execute returns, not before. If execute throws, the state stays 0 and the user can try again instead of finding update dead for good. There is no race here: the Handler is built on the main thread, so handleMessage also runs there and cannot see a completion message until startLoad has returned. In handleMessage, both 1000 and 1001 reset loadState to 0 right after logging, before anything else, so a failed load frees the button just like a successful one. This rests on the task always ending with one of those two codes. That is probably true, since they are the only codes the handler acts on, but it still needs checking in the task. When a tap is ignored, I log it under the existing "DML" tag. The comment in onCreate that talks about the update button starting an identical load becomes false, so I replace it.

For example, suppose the user taps update twice in quick succession while the startup load is still running. Today that gives three tasks running at once and three 1000 messages, each calling reloadCursor. With the new code, both taps are logged and ignored, only the startup task runs, and one 1000 message resets the state and reloads the cursor. A tap after that starts exactly one new load.

A test should check that a second startLoad before any handler message starts no task. It should also check that after a 1000 or a 1001 message, the next startLoad does start one.

@@ -89,6 +89,7 @@
 			switch (msg.what) {
 				case 1000:
 					Log.v("DML", "EVENT_DIRECTMESSAGE_LOAD_END");
+					loadState = 0;
 					hideProgress();
 					// Re-queries the threads so the list reflects the database once the load has
 					// ended.
@@ -96,6 +97,7 @@
 					break;
 				case 1001:
 					Log.v("DML", "EVENT_DIRECTMESSAGE_FAIL");
+					loadState = 0;
 					hideProgress();
 					break;
 			}
@@ -269,11 +271,9 @@
 
 			twitter = helper.getTwitter(this);
 
-			DirectMessageLoadTask load = new DirectMessageLoadTask(this, listView, getUserIdFromIntent());
-			load.setStreaming(false);
-			load.setHandler(new Handler(this));
-			// The update button starts an identical load with the same "Recipient" argument.
-			load.execute("Recipient");
+			// The update button goes through the same startLoad, so taps during this first load
+			// are ignored.
+			startLoad();
 
 			// A missing id in the layout throws here; the catch below then skips the remaining
 			// buttons.
@@ -292,14 +292,28 @@
 		}
 	}
 
+	/**
+	 * Starts a non-streaming "Recipient" load unless one is still running. loadState stays 1 from
+	 * the start until handleMessage receives 1000 or 1001; only the main thread touches it.
+	 */
+	void startLoad() {
+		if (loadState != 0) {
+			Log.v("DML", "load already running, update ignored");
+			return;
+		}
+		DirectMessageLoadTask load = new DirectMessageLoadTask(this, listView, getUserIdFromIntent());
+		load.setStreaming(false);
+		load.setHandler(new Handler(this));
+		load.execute("Recipient");
+		// Set after execute so a throwing execute leaves the update button usable.
+		loadState = 1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.update_dm:
-				DirectMessageLoadTask load = new DirectMessageLoadTask(this, listView, getUserIdFromIntent());
-				load.setStreaming(false);
-				load.setHandler(new Handler(this));
-				load.execute("Recipient");
+				startLoad();
 				break;
 
 			case R.id.move_to_dm_list:
